In the FAQ list, a question's arrow turns smoothly when its answer opens but jumps straight back when the answer closes. Tapping one question also makes the arrow of every other open question in the same group swing again from its closed position, and the same happens whenever a group with open answers is rebound. The movement should tell the user what they just did. The tapped question's arrow should turn in both directions at the present speed, and all other arrows should simply stand at the angle that matches whether their answer is shown.

The arrow's angle currently exists only as the end state of an animation. When `isAnswerShown` is true, the bind code starts a `RotateAnimation` from 0 to 90 degrees with `fillAfter`, and when it is false it only hides the answer. Every bind clears the container and builds new rows, and a new icon starts unrotated, so an open entry can reach its angle only by playing the animation again.

Both visible problems follow from that. A rebind cannot distinguish a question that was just tapped from one that was already open, so it animates every open one. A question that was just closed looks the same as one that was never opened, so it gets no animation at all. The model holds the current state but not the fact that this state has just changed.

I need two things: a resting angle that does not depend on an animation, and a short-lived record of the tap. For the first I set `questionIcon.rotation` to 90 or 0 directly from the flag. For the second I keep the tapped group and the content index in `tappedItem` and `tappedIndex`. This does not belong in `FaqModel`, because it describes one pending rebind of this adapter and not the FAQ data. Animating the existing icon inside the click listener would not help, because `notifyItemChanged` follows at once and the rows are built again.

Since the view already rests at its final angle, the animation has to run as an offset that ends at 0. For opening, the offset goes from -90 to 0 on top of a rotation of 90, so the eye sees 0 to 90. For closing, it goes from 90 to 0 on top of a rotation of 0, so the eye sees 90 to 0. Both rotations use the centre of the icon, assuming the layout sets no pivot of its own, so they add up cleanly. `fillAfter` is no longer needed, because the view property holds the angle once the animation is over. The duration stays at 100 ms and the interpolator stays linear.

Take a group where question 0 is open and question 1 is closed, and the user taps question 1. Today both flags are true at the rebind, so both arrows sweep from 0 to 90. With the new code `turningIndex` is 1, so arrow 0 is simply placed at 90 and only arrow 1 turns. If the user then taps question 0 to close it, today arrow 0 appears at 0 without any movement while arrow 1 sweeps again. With the new code arrow 0 turns back from 90 to 0 and arrow 1 stays at 90.

The record must be used only once, otherwise scrolling the group away and back would replay the turn. The bind therefore reads it into `turningIndex` and clears `tappedItem` before it builds any row. I compare the group with `===`, because two groups with equal content should not both react to one tap. If two questions are tapped before the rebind runs, the later tap wins and the earlier arrow is placed directly at its correct angle, which is acceptable.

The activity that creates the adapter with a listener, a context and the FAQ list needs no new argument, and the tap still flips the same flag on the model. The comment above the click listener says that the click changes only the model, which stops being true, so its wording has to follow.

A test should bind a group with one open entry and check that its icon has a rotation of 90 and no running animation. It should then tap a closed question, let the group rebind, and check that only that icon has an animation. Tapping it again should give a rotation of 0 with an animation present, and one more bind without a tap should start none.

@@ -4,6 +4,8 @@
  * `isAnswerShown` on the model and rebinds the group, so the expanded state lives in the model and
  * the views are rebuilt from it each time. The Ask Sally image URL is the configured shop API base
  * with "/rest/V1/" removed, followed directly by the item's image path.
+ * Of its own state the adapter keeps only the last tapped question, so that the rebind after a tap
+ * turns that question's arrow and no other.
  */
 package app.adapter
 
@@ -44,6 +46,13 @@
      */
     private val adapterContext = thisContext
 
+    /**
+     * The group and content index of the last tapped question. They are kept only until the rebind
+     * that the tap triggers has read them.
+     */
+    private var tappedItem: FaqModel? = null
+    private var tappedIndex = -1
+
     override fun bind(binding: ViewDataBinding, item: FaqModel) {
         binding as BaseFaqBinding
         item.let {
@@ -58,6 +67,13 @@
             // Each bind rebuilds the rows from scratch. Without this clear, a recycled container,
             // or a rebind after a tap, would stack duplicate rows.
             binding.faqQuestionAndAnswerContainer.removeAllViews()
+
+            // Only the first bind after a tap turns an arrow. Later binds of the group, such as
+            // after scrolling, find no tapped question and just set the arrows to their angle.
+            val turningIndex = if (tappedItem === item) tappedIndex else -1
+            if (turningIndex >= 0) {
+                tappedItem = null
+            }
 
             if (item.content != null) {
                 for ((index, content) in item.content!!.withIndex()) {
@@ -103,31 +119,32 @@
                         // have nothing to resolve against.
                         answerText.loadDataWithBaseURL(null, item.content!![index].answer, "text/html", "UTF-8", null)
                         questionText.text = item.content!![index].question
-                        if (item.content!![index].isAnswerShown) {
-                            answerText.visibility = View.VISIBLE
-                            // Freshly inflated icons start unrotated. Open entries rotate theirs
-                            // 90 degrees about the centre over 100 ms, and `fillAfter` holds the
-                            // end angle, so the animation replays on every rebind.
+                        val isAnswerShown = item.content!![index].isAnswerShown
+                        answerText.visibility = if (isAnswerShown) View.VISIBLE else View.GONE
+                        // The resting angle belongs to the view, so it needs no animation.
+                        questionIcon.rotation = if (isAnswerShown) 90F else 0F
+                        if (index == turningIndex) {
+                            // The animation is an offset on top of the resting angle. It starts
+                            // at the previous angle and ends at no offset after 100 ms.
                             val anim = RotateAnimation(
+                                if (isAnswerShown) -90F else 90F,
                                 0F,
-                                90F,
                                 Animation.RELATIVE_TO_SELF,
                                 0.5F,
                                 Animation.RELATIVE_TO_SELF,
                                 0.5F
                             )
                             anim.duration = 100
-                            anim.fillAfter = true
                             anim.interpolator = LinearInterpolator()
                             questionIcon.startAnimation(anim)
-                        } else {
-                            answerText.visibility = View.GONE
                         }
-                        // The click changes only the model. The following rebind clears and
-                        // re-inflates every row of the group, then shows or hides the answer from
-                        // the flag.
+                        // The click changes the model and records the tapped question. The
+                        // following rebind clears and re-inflates every row of the group, then
+                        // shows or hides the answer from the flag and turns the tapped arrow.
                         questionContainer.setOnClickListener { view ->
                             item.content!![index].isAnswerShown = !item.content!![index].isAnswerShown
+                            tappedItem = item
+                            tappedIndex = index
                             // The row index is found by `equals` on the current items.
                             notifyItemChanged(items.indexOf(item))
                         }
